The font pager remembers only the page index handed to it from outside. When the user swipes or taps to another script's tab and the fragment's view is later rebuilt (returning from the back stack, for example), the pager jumps back to the last programmatically set page instead of the one the user chose. On rotation or process recreation the chosen page is lost entirely and the pager falls back to the first page. The pager should reopen on the page the user last had selected, and an explicit index set by the host should still take precedence.

Today the fragment keeps a single int, `currentIndex`, that starts at 0 and changes only in `setCurrentScriptIndex`. `onCreateView` builds the pager, sets the adapter, ties the indicator to it and then calls `setIndex(currentIndex)`, which posts `setCurrentItem` onto the pager's queue. The field comment says the index is kept across view recreation, and that is true, but what is kept is only the value the host last pushed in. Nothing listens to the pager, so a page the user selects never reaches the field.

That causes two visible problems. When the view is torn down and rebuilt while the fragment instance survives, `onCreateView` reapplies the stale stored index and moves the user off the page they were reading. When the fragment instance itself is recreated, on rotation or after process death, the field is a fresh 0 because it is never written to the instance state bundle. The host creates the fragment as a field initializer and pushes an index from the script detector, so a restored instance probably shows page 0 until the host happens to push again.

The natural fix is to make the pager the source of truth for changes the user makes. I register a page change listener right after `setupWithViewPager` in `onCreateView` and update `currentIndex` in `onPageSelected`. Because `setupWithViewPager` on the indicator takes a `ViewPager`, `binding.pager` is probably the support library `ViewPager`, so `ViewPager.SimpleOnPageChangeListener` fits. It lets me override only `onPageSelected`, and it needs one new import. I considered reading `binding.pager.getCurrentItem()` when the view is destroyed instead, but the fragment has no view teardown hook today, and reading on save would miss the case where the view is rebuilt without a save. A listener keeps the field correct at every moment.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate`, passing the current value as the default. `onCreate` runs before `onCreateView`, so the restored value is already in place when `onCreateView` calls `setIndex`. An index pushed later by the host through `setCurrentScriptIndex` still overwrites it and posts `setCurrentItem` as before, so an explicit request from outside keeps winning. The key is local to this fragment's bundle and nothing else reads it.

Edge cases. The listener is added after `setAdapter`, so anything the pager dispatches while receiving its adapter does not reach it. When the posted `setCurrentItem(index)` runs and the page actually changes, `onPageSelected` fires with the same value, or with a clamped value if the index is past the last page. The field then holds a page that really exists, which is an improvement. If the pager restores its own view state, it selects the page it saved, which after this change equals `currentIndex` anyway. The listener captures only the fragment, which outlives the pager, so it cannot leak the view. The callers' lines are unaffected: `setCurrentScriptIndex`, `updateListIfExist` and `getIndexForScript` keep their signatures and behaviour.

Two examples. First, the host calls `setCurrentScriptIndex(0)`, the user swipes to page 2, and the view is later rebuilt from the back stack. Today `currentIndex` is still 0, so the pager opens on page 0. With the listener it is 2, and the pager opens on page 2. Second, the user is on page 3 and rotates the device. Today the recreated instance starts with `currentIndex` 0. Now `onSaveInstanceState` stores 3, `onCreate` restores 3, and `onCreateView` posts `setCurrentItem(3)`.

The comment on `currentIndex` has to change, because it would otherwise describe only the value set from outside. It now says the field holds either the last index set from outside or the last page selected in the pager, and that it survives in the saved instance state. The comment before `setIndex(currentIndex)` in `onCreateView` stays accurate.

A test should pin down three things. Swiping to a page and recreating the view reopens that page. Saving and restoring the fragment's state preserves the page. A `setCurrentScriptIndex` call made after restore still moves the pager to the requested index.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 
 public class FontPagerFragment extends Fragment implements FontAdapter.OnItemClickListener {
     private FragmentFontPagerBinding binding;
+    private static final String STATE_CURRENT_INDEX = "current_script_index";
     String[] subsets;
     /**
-     * Page to show, kept while there is no view and across view recreation; applied in
-     * onCreateView and starts at 0.
+     * Page to show: the last index set from outside or the last page selected in the pager.
+     * Kept while there is no view, across view recreation and in the saved instance state;
+     * applied in onCreateView and starts at 0.
      */
     private int currentIndex = 0;
 
@@ -55,6 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page after the fragment itself is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_font_pager, container, false);
         FontPagerAdapter adapter = new FontPagerAdapter(
@@ -63,6 +81,14 @@
                 this);
         binding.pager.setAdapter(adapter);
         binding.indicator.setupWithViewPager(binding.pager);
+        // Keeps the stored index in step with the page the user swipes or taps to, so a rebuilt
+        // view reopens on that page rather than on the last index set from outside.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // Reapplies the stored index to the newly built pager, so a value set before the view
         // existed is not lost.
         setIndex(currentIndex);
